When a horizontal swipe on this view does nothing, or goes the wrong way, there is no way to tell why. A fling too slow on the x axis is dropped silently, a reported one leaves no trace of its direction or speed, and gestures that end without a fling, turn into a long press or get cancelled are just as quiet. We want optional debug output that explains the outcome of each gesture and shows which model is attached. It must be silent by default, and swipe detection, click handling and event consumption must stay exactly as they are.

The view has one job, which is to turn a fling into a call to `onSwipe` on its model, and it can fail to do so in several ways that look identical from outside. The fling may arrive and fall under the velocity check, the gesture may end without the detector seeing a fling at all, a long press may take over, or a parent may take the touch away. In each case the user sees nothing happen and the log holds nothing either.

The quietest spot is `onFling`. It computes `deltaX`, derives `leftToRight`, and then only calls the model when the absolute x velocity is above 50.0f. When the check fails, the method returns true just as it does after a reported swipe, so even the return value does not separate the two. The figures that explain the decision are all at hand there and are simply thrown away.

Take a fling from raw x 100 to 400 with an x velocity of 1200 and a y velocity of 80. Today `deltaX` is -300.0, `leftToRight` is true, and the model gets `onSwipe(true)` with no trace. With the new lines the call is the same, but with debug output on it is preceded by "Reporting swipe: leftToRight=true, deltaX=-300.0, velocityX=1200.0, velocityY=80.0, limit=50.0".

Now take a mostly vertical movement from raw x 200 to 190 with an x velocity of -30 and a y velocity of 2400. Today 30 is not above 50.0f, so nothing is called and nobody can tell. Afterwards still nothing is called, but the line reads "Ignoring slow fling: leftToRight=false, deltaX=10.0, velocityX=-30.0, velocityY=2400.0, limit=50.0". The y velocity is worth including because this is probably the usual way to land under the limit. It also exposes the opposite case, a steep fling whose x velocity just passes.

I print `deltaX` and `velocityX` side by side on purpose. The direction comes from the start and end positions alone, so a finger that travels right and flicks back left at the last moment can have a negative velocity and still count as left to right. I do not want to change that rule here, but a report of a swipe going the wrong way becomes readable once both values are in one line.

The limit moves into a named constant with the same value. The message has to quote it, and a second literal in the text could drift from the one in the condition. The comparison stays strict, so a velocity of exactly 50.0 is still ignored. I write the line before calling `onSwipe` rather than after, so that it is already in the log if the model throws.

A gesture that never becomes a fling has to be caught elsewhere, and the touch listener is the natural place because every event passes through it. The detector's result is discarded there at present. Of the callbacks, only `onFling` returns true, so on the up event a false result means no fling was delivered. I keep that result and pass it to a small helper that logs "Gesture ended without a fling" with the duration, or "Gesture cancelled" for a cancel event. For a fling the helper stays quiet on the up event, since `onFling` has already spoken.

An alternative is to log in `onScroll` or for every event in the listener, but moves arrive many times per gesture and would bury the one line that matters. A flag set in `onFling` and read in the listener would also work, yet it adds state that has to be reset, while the detector already hands back the answer. `onLongPress` is different: it fires at most once in an ordinary press and the detector normally gives no fling after it, so a line there explains the missing fling that follows.

The other unknown is the model. `setModel` can be called again and then replaces the model along with the detector and listener, and the generated binding for the dummy chat passes its `themeListModel` this way. Binding code may well call it more than once. I therefore log the old and the new model, each as a class name with an identity hash, so that a swap to a second instance of the same class is distinguishable from a repeated call with the same one. A null model is written as "none", because the log line must not fail where the assignment itself does not.

Everything is gated on `Log.isLoggable` at debug level for one tag. The platform's default level is info, so nothing is printed until someone raises the level for that tag on a device. The check also comes before any string is built, which keeps the cost on move events to one cheap call. I prefer this to a build-time switch because a swipe problem is most likely met on a device with an ordinary build, where rebuilding is a nuisance.

What must not move is the behaviour around the log lines. The listener still feeds the detector first, then calls `performClick`, then returns true for every event, and `onFling` still returns true for slow flings. The new methods and constants are private, so nothing outside can start to depend on them, and `setModel` keeps its signature. The message texts are for people reading a log, and I would not treat them as a format.

A test should pin the decision and not just the wording. With a fake model, an x velocity of 50.0 must give no call and 50.1 must give exactly one, with the debug level both off and on. With it on, a slow fling should leave one line, a plain tap should leave the line about ending without a fling, and a cancel should leave the cancel line. With it off, none of these should write anything. Such tests need a working `Log`, so whether the existing test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,16 @@
 import lynx.remix.chat.vm.IGestureViewModel;
 
 public class GestureView extends LinearLayout implements GestureDetector.OnGestureListener {
+
+    /**
+     * Nothing is logged until the log level of this tag is lowered to debug on the device.
+     */
+    private static final String TAG = "GestureView";
+
+    /**
+     * A fling must be faster than this on the x axis, in pixels per second, to reach the model.
+     */
+    private static final float MIN_SWIPE_VELOCITY = 50.0f;
 
 
     /**
@@ -42,6 +53,10 @@
      * Calling this again swaps the model and replaces both the detector and the touch listener.
      */
     public void setModel(IGestureViewModel model) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Setting model: old=" + describeModel(this.model)
+                    + ", new=" + describeModel(model));
+        }
         this.model = model;
         initGestureDetector();
     }
@@ -77,7 +92,15 @@
         boolean leftToRight = deltaX <= 0.0f;
 
         // Ignore flings with a low horizontal velocity.
-        if (Math.abs(velocityX) > 50.0f) {
+        boolean fastEnough = Math.abs(velocityX) > MIN_SWIPE_VELOCITY;
+        if (isDebugLoggable()) {
+            // Logged before the model is called, so the line is there even if the model throws.
+            Log.d(TAG, (fastEnough ? "Reporting swipe" : "Ignoring slow fling")
+                    + ": leftToRight=" + leftToRight + ", deltaX=" + deltaX
+                    + ", velocityX=" + velocityX + ", velocityY=" + velocityY
+                    + ", limit=" + MIN_SWIPE_VELOCITY);
+        }
+        if (fastEnough) {
             model.onSwipe(leftToRight);
         }
         // Flings too slow to report are still counted as handled.
@@ -86,12 +109,47 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // The detector normally gives no fling after a long press.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Long press at x=" + e.getRawX());
+        }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The identity hash tells two models of the same class apart.
+     */
+    private static String describeModel(@Nullable IGestureViewModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return model.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    /**
+     * Logs a gesture that ends without a fling. `handled` is the detector's result for the event;
+     * only `onFling` returns true, and it logs its own outcome.
+     */
+    private void logGestureEnd(MotionEvent event, boolean handled) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        long duration = event.getEventTime() - event.getDownTime();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && !handled) {
+            Log.d(TAG, "Gesture ended without a fling after " + duration + " ms");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Gesture cancelled after " + duration + " ms");
+        }
     }
 
     private void initGestureDetector() {
@@ -102,7 +160,8 @@
         // Returning true consumes every event, so this view keeps receiving the full gesture.
         // `performClick` runs on each event, moves included, not just once per tap.
         setOnTouchListener((v, event) -> {
-            gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            logGestureEnd(event, handled);
             performClick();
             return true;
         });
